Restoring a saved answer on a single-choice question should never count as the user picking an option. Today only the first change reported during loading is ignored. Any further report from the same restore is written back as an answer and announced to the pager. A question loaded as committed likewise ignores one change and then records the next.

Please record and announce only picks made after an uncommitted question has finished loading. Also stop spelling out the letter-to-button relation separately for saving and restoring, since the two can drift apart. The stored answer format must not change.

The class has two jobs around the answer. It turns a checked button into a stored string such as "<p>C</p>", and it turns that stored string back into a checked button. The present lines do this with three eight-way switches: one from button id to letter, one from stored string to position, and one from position to button. Around them, the flag currentInitState is meant to separate a check made by loading from a check made by the user.

The flag is where behaviour goes wrong. In the listener, when currentInitState is false, the only thing that happens is that it becomes true. It therefore works as a one-shot token: it absorbs exactly one report and opens the gate for the next. That is only safe if a programmatic check produces exactly one report, and the code has no control over that.

As far as I know the platform, RadioGroup.check does not promise it. Checking the button makes the group's own tracking of its children report the new id, and then check reports the id again itself. When another button was already selected, unchecking it can add a further report. So a single restore can call onCheckedChanged two or more times, and only the first call is swallowed.

Take a saved answer of "<p>C</p>". The present code resolves position 2, sets the flag to false and checks rbC. The first report flips the flag to true and writes nothing. A second report for the same id resolves the letter "C", calls setAnswer with "<p>C</p>", calls setIsAnswer(true) and sends ACTION_NOTIFY_INDEX_ITEM. The string happens to be the same, so the damage is easy to miss, but the pager is told about a pick nobody made and the answered mark is set as a side effect of opening the page.

The same one-shot logic affects committed questions. The comment in initializePaperData says saved answers are restored only for questions not yet committed, so for committed data nothing deliberately opens the gate. The flag starts false, the first change flips it, and the second change is recorded into a result that is already committed. Whether a user can reach those buttons probably depends on the layout, but the listener should not rely on that.

The cure is to make the flag describe a period instead of a single event. It should be false from the moment data arrives until an uncommitted question has been fully set up, and true after that. The listener then only reads it and never writes it. However many reports a restore produces, they all fall inside the closed period and are all ignored.

I considered detaching the listener while checking and attaching it again afterwards. That would cover the restore, but it would leave the committed case needing its own answer, and the listener is an anonymous object that I would have to start keeping. I also considered comparing the new letter with the stored one and skipping equal values. That would hide the repeated "C", but it would also drop the action for a pick that genuinely repeats the stored value. The flag is already there and only needs a clear meaning.

So initializePaperData sets currentInitState to false right after the superclass has taken the data, before the isCommit check. Closing the gate there, and not inside handleAnswer, matters if one view is loaded twice: a committed result that follows an uncommitted one must not inherit an open gate. handleAnswer still sets the flag to true as its last step, after any programmatic check, and that is now the only place that opens it.

With the listener being reworked anyway, the switches are worth removing. The existing comment on the string form warns that saving and restoring must change together, which is exactly the kind of rule that one function can hold. singleSelectList already keeps the buttons in order from A to H at indexes 0 to 7, so the index gives the letter. A small helper, toAnswer, builds the stored form from an index: 0 gives "<p>A</p>", 2 gives "<p>C</p>" and 7 gives "<p>H</p>", the same strings the switch cases spell out today.

Saving then looks up the checked view in the list and passes its index to toAnswer. Restoring walks the list and checks the first button whose toAnswer equals the saved string. I compare whole strings on purpose, without parsing the letter out of the markup. An answer such as "C" without the tags, or "<p>c</p>", selects nothing today because it falls to the default case, and exact equality keeps that result.

The empty cases hold as well. If the group reports -1 because it was cleared, findViewById yields null, indexOf gives -1, and no answer is written; the action is still sent once loading is over, as the neighbouring comment promises. If the saved answer is null or empty, toAnswer(i).equals(...) is simply false for every button, so no separate emptiness check is needed and the StringUtil import has no remaining use. A saved letter is matched against all eight buttons and not only the ones the question shows, which is how the switches treat it too.

With the new lines the "<p>C</p>" example goes like this. The gate is closed, indexes 0 and 1 do not match, index 2 does, and rbC is checked. Two or three reports arrive and none of them touches the result or sends anything. The gate opens. If the user then taps rbD, the list gives index 3, the result receives "<p>D</p>" with setIsAnswer(true), and ACTION_NOTIFY_INDEX_ITEM is sent.

There is one consequence for the rest of the program. Opening an answered question no longer sets the answered mark or triggers the notify action by accident. If some screen has come to depend on that to refresh its index, it should take the state from the loaded result instead; that still has to be checked. The button fields keep their names and types, because the generated SingleChoiceQuestion_ViewBinding takes this class as its target, and construction from PaperItem needs no argument, as before.

A test should load an uncommitted result with "<p>C</p>", confirm that rbC is checked, and confirm that no setter ran and no action was sent, ideally calling the listener twice during the restore. It should then pick D and expect "<p>D</p>" and one or more notifications. A second test should load a committed result, change the selection twice and expect the answer untouched. A third should go through all eight letters, saving and restoring each, since that pins the stored form that existing answers rely on.

@@ -25,7 +25,6 @@
 import com.norvario.education.entity.Result;
 import com.norvario.education.preview.pager.base.BindPaperItem;
 import com.norvario.education.preview.pager.base.PaperItem;
-import com.norvario.education.utils.StringUtil;
 
 import java.util.ArrayList;
 
@@ -53,7 +52,7 @@
     HorizontalScrollView hsSelect;
     /**
      * The buttons in option order, A to H at indexes 0 to 7, so an option count or answer index
-     * maps straight to a button.
+     * maps straight to a button. The index also decides the letter that is stored, see toAnswer.
      */
     private ArrayList<RadioButton> singleSelectList;
 
@@ -92,53 +91,21 @@
     private boolean currentInitState;//用以判断页面是否为请求数据初始化过来的对象
 
     /**
-     * currentInitState starts false, so the first check change made while it is false only sets it
-     * to true and records nothing; handleAnswer sets it false just before its own programmatic
-     * check for that reason.
+     * currentInitState is true only after an uncommitted question has finished loading. The
+     * listener just reads it: RadioGroup can report one programmatic check several times, and every
+     * report that arrives while the flag is false is ignored.
      */
     private void initializeListener() {
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // An id that is not one of the eight buttons, such as -1 when the group is
-                // cleared, leaves selectString empty, so no answer is written.
-                String selectString = "";
-                switch (checkedId) {
-                    case R.id.rb_a:
-                        selectString = "A";
-                        break;
-                    case R.id.rb_b:
-                        selectString = "B";
-                        break;
-                    case R.id.rb_c:
-                        selectString = "C";
-                        break;
-                    case R.id.rb_d:
-                        selectString = "D";
-                        break;
-                    case R.id.rb_e:
-                        selectString = "E";
-                        break;
-                    case R.id.rb_f:
-                        selectString = "F";
-                        break;
-                    case R.id.rb_g:
-                        selectString = "G";
-                        break;
-                    case R.id.rb_h:
-                        selectString = "H";
-                        break;
-                    default:
-                        break;
-                }
+                // cleared, gives position -1, so no answer is written.
+                int position = singleSelectList.indexOf(group.findViewById(checkedId));
 
-                if (!currentInitState) {//判断页面是否为请求数据初始化过来的对象
-                    currentInitState = true;
-                } else {
-                    if (StringUtil.isNotEmpty(selectString)) {
-                        // The "<p>X</p>" form is the exact string handleAnswer matches when it
-                        // restores a saved answer, so both places must change together.
-                        result.setAnswer("<p>" + selectString + "</p>");
+                if (currentInitState) {//判断页面是否为请求数据初始化过来的对象
+                    if (position >= 0) {
+                        result.setAnswer(toAnswer(position));
                         result.setIsAnswer(true);
                     }
                     // The notify action is sent on every counted change, even when no letter was
@@ -152,11 +119,22 @@
     @Override
     public void initializePaperData(Result data) {
         super.initializePaperData(data);
+        // No change counts as a user pick while data is loading. Only handleAnswer sets the flag
+        // back to true, so a committed question never records one.
+        currentInitState = false;
         // Saved answers are restored only for questions not yet committed; committed data leaves
         // the buttons at their layout state.
         if (!data.isCommit) {
             handleAnswer();
         }
+    }
+
+    /**
+     * Gives the stored form of the option at an index of singleSelectList: 2 gives
+     * {@code "<p>C</p>"}. Saving and restoring both use it, and saved answers rely on this form.
+     */
+    private String toAnswer(int position) {
+        return "<p>" + (char) ('A' + position) + "</p>";
     }
 
     private void handleAnswer() {
@@ -179,72 +157,16 @@
             singleSelectList.get(i).setVisibility(View.VISIBLE);
         }
 
-        int position = 0;
-        if (StringUtil.isNotEmpty(result.getAnswer())) {
-            // A saved "<p>C</p>" gives position 2 and checks rbC; any other non-empty string gives
-            // -1 and checks nothing.
-            switch (result.getAnswer()) {
-                case "<p>A</p>":
-                    position = 0;
-                    break;
-                case "<p>B</p>":
-                    position = 1;
-                    break;
-                case "<p>C</p>":
-                    position = 2;
-                    break;
-                case "<p>D</p>":
-                    position = 3;
-                    break;
-                case "<p>E</p>":
-                    position = 4;
-                    break;
-                case "<p>F</p>":
-                    position = 5;
-                    break;
-                case "<p>G</p>":
-                    position = 6;
-                    break;
-                case "<p>H</p>":
-                    position = 7;
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-            // a check triggered here is initialization, not a user selection
-            currentInitState = false;
-            switch (position) {
-                case 0:
-                    rgSelect.check(rbA.getId());
-                    break;
-                case 1:
-                    rgSelect.check(rbB.getId());
-                    break;
-                case 2:
-                    rgSelect.check(rbC.getId());
-                    break;
-                case 3:
-                    rgSelect.check(rbD.getId());
-                    break;
-                case 4:
-                    rgSelect.check(rbE.getId());
-                    break;
-                case 5:
-                    rgSelect.check(rbF.getId());
-                    break;
-                case 6:
-                    rgSelect.check(rbG.getId());
-                    break;
-                case 7:
-                    rgSelect.check(rbH.getId());
-                    break;
-                default:
-                    break;
+        // A saved "<p>C</p>" matches index 2 and checks rbC; an empty answer or any other string
+        // matches no button and checks nothing.
+        for (int i = 0; i < singleSelectList.size(); i++) {
+            if (toAnswer(i).equals(result.getAnswer())) {
+                rgSelect.check(singleSelectList.get(i).getId());
+                break;
             }
         }
-        // Setting the flag back to true means that every later change, including the first user
-        // tap, is saved, whether or not a check fired above.
+        // Loading ends here, so every later change, including the first user tap, is saved,
+        // whether or not a check fired above.
         currentInitState = true;
     }
 
